The ring's faint empty-state edge is drawn one dp wide, but once the fill passes the threshold the glow and rim switch to fixed pixel values: fixed insets, fixed stroke widths and fixed minimum sizes. On dense screens the filled outline becomes thinner than the empty one, and the glow sits almost on top of the ring. Separately, when the inner glow box is small enough to hit its minimum size, it is no longer centred and spills past the ring on the right and bottom. The ring should look the same on every screen density, and the inner glow should always stay centred.

The callback paints a base fill and then chooses one of two outlines. If `fraction` is at or below 0.04, it draws a faint two-stop edge whose stroke width is `drawScope.getDensity() * 1`. That is exactly one dp, and the comment next to it says so. Above the threshold it draws an outer glow, an inner glow and a highlight rim. Every length in that branch is a raw pixel value. The outer box grows by 1.4 per side. The inner box shrinks by 1.6 per side. The inner brush is inset by 1.5. The glow strokes are `glowStrength * 2.6f` and `glowStrength * 2.2f`. The rim stroke is a flat 1.6f. The inner box is floored at 2 and its radius at 1.

Only the faint-edge branch converts to pixels, so the two branches use different units. At density 1 this makes no difference. At density 3 the faint edge is 3 px wide. As soon as `fraction` crosses 0.04, the rim drops to 1.6 px, about half a dp, so the outline visibly thins at the moment the ring starts to fill. The glow offsets shrink the same way. At density 3 the outer box sits 1.4 px, under half a dp, outside the ring, and the glow collapses onto the rim instead of forming a halo. I read the one explicit dp conversion as the intended unit for the whole drawing.

The second problem is in the inner glow when its size is floored. `innerTopLeft` is always `left + 1.6f, top + 1.6f`, while `innerSize` can be raised to 2 after the subtraction. Once the floor applies, the box keeps its inset top-left corner but gets a larger size than the inset allows. Its centre moves right and down. Take `center` at (50, 40) and a size of 3 by 30. Then `left` is 48.5, `innerWidth` is 3 − 3.2 = −0.2, and it is raised to 2. The box runs from x 50.1 to 52.1. The ring itself ends at 51.5, and the inner box's centre is at 51.1 instead of 50. So the "inner" glow pokes out past the ring's right edge.

I fix the units by reading the density once, right after the null check, and scaling every dp-like constant in the glow branch by it. I don't write a separate conversion helper, because the file already uses the density directly as "1 dp in pixels" for the faint edge. With the local `density`, that stroke simply becomes `density`, and its comment stays true. The outer glow gets an `outerInset` of 1.4 dp. That inset moves the top-left corner and adds twice its value to width and height. The radius grows by the same inset, so the corners stay concentric, as the existing comment intends, and the comment is reworded in dp. The outer stroke becomes `glowStrength * 2.6f * density`.

For the inner glow, an `innerInset` of 1.6 dp sets the raw width and height. A 2 dp minimum floors them. The radius floor becomes `density`, which is 1 dp. The brush bounds move in by 1.5 dp so the gradient still matches the box. The rim stroke becomes `1.6f * density`.

For centring, I stop deriving `innerTopLeft` from `left` and instead compute it from the centre and the floored size: `Offset.d(this.center) - clampedWidth / 2` and the matching `Offset.e` expression. When nothing is floored, this equals the old position. `left` is `center − W/2`, so `center − (W − 2·inset)/2` is `left + inset`. The change therefore only matters when the floor applies. I considered the other direction, keeping the top-left and shrinking the floored box toward it. That would give a box smaller than the floor, which defeats the purpose of the floor. Centring on `center` also matches how the file already places `left` and `top` around the centre.

To get the centred position I also need the floored height as a named value, so I keep `clampedHeight` next to `clampedWidth` instead of leaving it inline in the `innerSize` call. The radius floor gets a local for the same reason. It was previously written out twice in the call to `d0.b_2.a`, and one local makes it obvious both corner arguments match.

Here are worked values with `center` (50, 40), a size of 40 by 30, and density 3, so `left` 30, `top` 25 and `radius` 15. Today the outer box starts at (28.6, 23.6), measures 42.8 by 32.8, has radius 16.4, and has a 2.6 px stroke when `glowStrength` is 1. After the change the inset is 4.2. The box starts at (25.8, 20.8), measures 48.4 by 38.4, has radius 19.2 and a 7.8 px stroke. The rim goes from 1.6 px to 4.8 px, which now sits close to the 3 px faint edge instead of being half of it. The inner box starts at (34.8, 29.8), measures 30.4 by 20.4, and has radius 10.2. Today it starts at (31.6, 26.6), measures 36.8 by 26.8, and has radius 13.4.

For the narrow example at density 1, nothing changes except centring. The width is still floored to 2, but the box now runs from x 49 to 51, inside the ring's 48.5 to 51.5, and its centre is 50. The vertical axis is unaffected there because the height of 30 is not floored.

At density 1 every other number is the same as today. The scaling multiplies by 1, and the new top-left formula gives the same value whenever no floor applies. The base fill, the colour stops, the alpha factors, the `fraction > 0.04f` threshold and the `G.b_2.w` clamp of `glowStrength` do not depend on any of these values, and the blend arguments of 208 and 80 are untouched. The only visible changes are on screens with density above 1, plus the centring of floored inner boxes.

One edge case still needs thought. With the floor in dp, a ring narrower than 2 dp gets an inner box wider than itself. At density 3 a ring 3 px wide gets an inner box 6 px wide. That is already true today whenever the ring is narrower than 2 px, and such a ring is below any size the Canvas would sensibly be given. Centring at least keeps the overhang symmetric, and the radius floor of 1 dp is exactly half the minimum size, so the rounded corners never exceed the box. I keep the floor in dp for consistency and don't add a special case for it.

The brush bounds of the inner glow still follow the ring's `top` instead of the floored box. I move them by the dp inset only. For floored heights the box may run slightly beyond the gradient, and that only squeezes the colour ramp; it does not move any geometry.

A test should pin several things. At density 1, all outer-glow, inner-glow and rim arguments passed to `DrawScope.p0` must equal today's values for sizes that are not floored. At density 3, the rim stroke width must be three times its density-1 value, and the faint-edge stroke must stay equal to the density. For the 3 by 30 example, the centre of the inner box must equal `center`. At any density, the outer-glow radius minus `radius` must equal the horizontal inset, so the corners stay concentric.

@@ -45,6 +45,9 @@
         // supplies the static drawRoundRect (p0) used below.
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Insets, floors and stroke widths below are in dp and converted with the density, the same
+        // way the faint edge is, so the outline keeps its look on every screen.
+        float density = drawScope.getDensity();
 
         long size = this.size;
         // Half of each size component is subtracted from the center so the box sits around it;
@@ -91,32 +94,41 @@
             outerColors[2] = new Color(midStop);
             outerColors[3] = new Color(Color.c(0.52f * glowStrength, graphics.N_2.d(4281908728L)));
             Brush outerGlow = A1.X_2.w(I1.n_2.e0(outerColors), top, Size.b(size) + top, 8);
-            // The outer box grows 1.4 on every side, so width and height gain 2.8 and the radius
-            // gains 1.4, keeping corners concentric.
-            long outerTopLeft = c2.h_2.g(left - 1.4f, top - 1.4f);
-            long outerSize = c2.h_2.h(Size.d(size) + 2.8f, Size.b(size) + 2.8f);
-            float outerRadius = radius + 1.4f;
+            // The outer box grows 1.4 dp on every side, so width and height gain twice that and the
+            // radius gains the same inset, keeping corners concentric.
+            float outerInset = 1.4f * density;
+            long outerTopLeft = c2.h_2.g(left - outerInset, top - outerInset);
+            long outerSize = c2.h_2.h(Size.d(size) + 2.0f * outerInset, Size.b(size) + 2.0f * outerInset);
+            float outerRadius = radius + outerInset;
             DrawScope.p0(drawScope, outerGlow, outerTopLeft, outerSize, d0.b_2.a(outerRadius, outerRadius),
-                    new Stroke(glowStrength * 2.6f, 0.0f, 0, 0, 30), 208);
+                    new Stroke(glowStrength * 2.6f * density, 0.0f, 0, 0, 30), 208);
 
             // Inner glow just inside the ring bounds, kept at a minimum size
             innerColors[0] = new Color(Color.c(0.58f * glowStrength, graphics.N_2.d(4294286859L)));
             innerColors[1] = new Color(midStop);
             innerColors[2] = new Color(midStop);
             innerColors[3] = new Color(Color.c(0.54f * glowStrength, graphics.N_2.d(4294538006L)));
-            Brush innerGlow = A1.X_2.w(I1.n_2.e0(innerColors), top + 1.5f, Size.b(size) + top - 1.5f, 8);
-            long innerTopLeft = c2.h_2.g(left + 1.6f, top + 1.6f);
-            float innerWidth = Size.d(size) - 3.2f;
-            // The inner box shrinks 1.6 per side; a width of 3 would become -0.2, so each
-            // dimension is floored at 2.
-            float clampedWidth = innerWidth < 2.0f ? 2.0f : innerWidth;
-            float innerHeight = Size.b(size) - 3.2f;
-            long innerSize = c2.h_2.h(clampedWidth, innerHeight < 2.0f ? 2.0f : innerHeight);
-            float innerRadius = radius - 1.6f;
-            // The radius 1.6 smaller is floored at 1; radius 2 would give 0.4 and is raised to 1.
-            DrawScope.p0(drawScope, innerGlow, innerTopLeft, innerSize,
-                    d0.b_2.a(innerRadius < 1.0f ? 1.0f : innerRadius, innerRadius < 1.0f ? 1.0f : innerRadius),
-                    new Stroke(glowStrength * 2.2f, 0.0f, 0, 0, 30), 208);
+            float innerInset = 1.6f * density;
+            float minInnerExtent = 2.0f * density;
+            Brush innerGlow = A1.X_2.w(I1.n_2.e0(innerColors), top + 1.5f * density,
+                    Size.b(size) + top - 1.5f * density, 8);
+            float innerWidth = Size.d(size) - 2.0f * innerInset;
+            // The inner box shrinks 1.6 dp per side; at density 1 a width of 3 would become -0.2, so
+            // each dimension is floored at 2 dp.
+            float clampedWidth = innerWidth < minInnerExtent ? minInnerExtent : innerWidth;
+            float innerHeight = Size.b(size) - 2.0f * innerInset;
+            float clampedHeight = innerHeight < minInnerExtent ? minInnerExtent : innerHeight;
+            // The top left is taken from the center and the floored size, so a floored box stays
+            // centered on the ring instead of drifting right and down.
+            long innerTopLeft = c2.h_2.g(Offset.d(this.center) - clampedWidth / 2.0f,
+                    Offset.e(this.center) - clampedHeight / 2.0f);
+            long innerSize = c2.h_2.h(clampedWidth, clampedHeight);
+            float innerRadius = radius - innerInset;
+            // The radius 1.6 dp smaller is floored at 1 dp; at density 1 radius 2 would give 0.4 and
+            // is raised to 1.
+            float clampedRadius = innerRadius < density ? density : innerRadius;
+            DrawScope.p0(drawScope, innerGlow, innerTopLeft, innerSize, d0.b_2.a(clampedRadius, clampedRadius),
+                    new Stroke(glowStrength * 2.2f * density, 0.0f, 0, 0, 30), 208);
 
             // Highlight rim on the ring edge
             Color rimTop = new Color(Color.c((this.dark ? 0.72f : 0.92f) * this.fraction, base));
@@ -129,7 +141,7 @@
             rimColors[2] = rimMid;
             rimColors[3] = new Color(Color.c(rimAlpha * this.fraction, base));
             DrawScope.p0(drawScope, A1.X_2.w(I1.n_2.e0(rimColors), top, Size.b(size) + top, 8), topLeft, size, corners,
-                    new Stroke(1.6f, 0.0f, 0, 0, 30), 80);
+                    new Stroke(1.6f * density, 0.0f, 0, 0, 30), 80);
         } else {
             // Faint edge when the ring is nearly empty
             float baseOpacity = this.dark ? 0.24f : idleAlpha;
@@ -138,7 +150,7 @@
             edgeColors[1] = new Color(Color.c(0.04f, base));
             // 1 dp in pixels (the density) is the stroke width.
             DrawScope.p0(drawScope, A1.X_2.w(I1.n_2.e0(edgeColors), top, Size.b(size) + top, 8), topLeft, size, corners,
-                    new Stroke(drawScope.getDensity() * 1, 0.0f, 0, 0, 30), 208);
+                    new Stroke(density, 0.0f, 0, 0, 30), 208);
         }
         // The callback has no result beyond Unit.INSTANCE.
         return Unit.INSTANCE;
